When the "Security" library is loaded at startup, the result stays hidden. If the system loader fails and ReLinker rescues it, or if both fail and the getters quietly switch to their Java values, the app has no way to tell, and whatever the loaders threw is dropped. Callers should be able to ask, at any time, whether loading has been tried, which loader worked or that neither did, and what each failing loader threw, so a diagnostics screen or crash report can include it. Existing calls must keep compiling and behaving as they do now.

loadNativeLibrary tries System.loadLibrary first and, if that throws anything at all, goes through ReLinker. The only thing that survives the call is nativeLoaded, a private boolean. It is enough for the getters, which only need to choose between JNI and the Java values, but it squeezes several different situations into two values and nothing outside the class can read even that.

The loss is real in two directions. False means either that nobody has called the loader yet or that both loaders failed, and those call for very different responses: the first is an ordering mistake in the app, the second is a device or packaging problem. True means either that the platform loaded the library normally or that ReLinker had to step in, and the second is a hint that something about the install is off even though the app works. The two caught throwables, e and fallbackError, carry the explanation and are both discarded.

So I want a small public enum with four values: not attempted, system loader, ReLinker, failed. Beside it I keep two throwables, one per loader. Three static accessors expose them, static because loadNativeLibrary is static too and the state belongs to the process, not to an instance.

The obvious smaller step is a public getter for nativeLoaded. I reject it because it would publish exactly the ambiguity described above. Making loadNativeLibrary return the result is also tempting, but TwineApplication calls it as a bare statement during its own setup, while the code that wants the answer, such as a crash report, probably runs much later and elsewhere. Stored state serves that reader; a return value would have to be carried around by hand.

I also consider replacing nativeLoaded with the enum so that there is one source of truth. That would mean touching every place that reads the flag for no gain in behaviour. Instead I assign the outcome right next to each of the three existing assignments to the flag, so the pairing is easy to check by eye: true goes with SYSTEM_LOADER or RELINKER, false goes with FAILED or, before any call has finished, with NOT_ATTEMPTED.

Take a device where System.loadLibrary throws an UnsatisfiedLinkError and ReLinker then succeeds. Today nativeLoaded becomes true and, apart from ReLinker's output in the debug log, that is all anyone could learn, even from inside the class. With the new state, getLoadOutcome returns RELINKER, getSystemLoadError returns that same UnsatisfiedLinkError, and getRelinkerLoadError returns null. The getters still go to JNI, because the flag is true exactly as before.

Now take a device where ReLinker throws as well. Today nativeLoaded is set to false, which is the value it already had at class initialisation, so the failed attempt leaves no trace in the class's state. Afterwards the outcome is FAILED and both error accessors return what was thrown. Keeping the two apart matters, since the second failure often has a different cause from the first, and reporting only the last one would hide why the fallback was needed. Nothing is rethrown, so startup continues as it does now.

Repeated calls need a little care. Nothing stops loadNativeLibrary from running twice, and a second call that succeeds through the system loader must not leave an old error behind. I clear both throwables at the top of the method, before the first attempt, so they always describe the latest call. The outcome itself is not reset there: it keeps its earlier value until the new attempt is decided, in step with nativeLoaded, which is not reset at the start either.

The new fields are plain statics like the flag they sit beside. A reader on another thread while loading is still in progress could see a system error before the outcome changes, and there is no visibility guarantee across threads beyond what the flag already has. For a call made once from application startup I think that is acceptable, and making only the diagnostic fields stricter than the flag would suggest a guarantee the class does not give. Holding on to the throwables costs at most two objects for the life of the process.

A test should pin down the state before any call: NOT_ATTEMPTED and two nulls. On a plain JVM without the library, a call should end in FAILED with both errors non-null, provided ReLinker throws there, which I still have to check against the Android stubs the tests use. The ReLinker success path probably needs an instrumented test or a stubbed loader. The class comment also deserves a sentence on this, since it describes what loading leaves behind and would otherwise mention only the flag.

@@ -3,7 +3,8 @@
  * through JNI when the library loaded, or from Java fallbacks when it did not. The nativeLoaded
  * flag, set only by loadNativeLibrary, decides which source each getter uses, so calls made before
  * loading always take the fallback path. getConstant passes the value from either source through
- * ConstantDecoder.decode.
+ * ConstantDecoder.decode. loadNativeLibrary also records which loader succeeded and what each
+ * failing loader threw, so that callers can report how the library was loaded.
  */
 package com.mingle.ndk;
 
@@ -24,6 +25,29 @@
 	 */
 	private static boolean nativeLoaded = false;
 
+	/**
+	 * The result of the latest finished call to loadNativeLibrary.
+	 */
+	public enum LoadOutcome {
+		/** No call has finished yet, so the getters use their Java values. */
+		NOT_ATTEMPTED,
+		/** System.loadLibrary succeeded. */
+		SYSTEM_LOADER,
+		/** System.loadLibrary failed and ReLinker succeeded. */
+		RELINKER,
+		/** Both loaders failed, so the getters use their Java values. */
+		FAILED
+	}
+
+	private static LoadOutcome loadOutcome = LoadOutcome.NOT_ATTEMPTED;
+
+	/**
+	 * What each loader threw during the latest call to loadNativeLibrary; null for a loader that
+	 * succeeded or was not tried.
+	 */
+	private static Throwable systemLoadError = null;
+	private static Throwable relinkerLoadError = null;
+
 	private static Native instance = null;
 
 	/**
@@ -36,11 +60,19 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the library and never throws; getLoadOutcome tells afterwards how it went.
+	 */
 	public static void loadNativeLibrary(Context context) {
+		// Errors of an earlier call must not be mistaken for errors of this one.
+		systemLoadError = null;
+		relinkerLoadError = null;
 		try {
 			System.loadLibrary("Security");
 			nativeLoaded = true;
+			loadOutcome = LoadOutcome.SYSTEM_LOADER;
 		} catch (Throwable e) {
+			systemLoadError = e;
 			// Retry through the library loader when the system loader fails
 			final Context fcx = context;
 			try {
@@ -48,11 +80,36 @@
 				ReLinkerInstance loader = ReLinker.log(Native::logMessage);
 				loader.loadLibrary(fcx, "Security");
 				nativeLoaded = true;
+				loadOutcome = LoadOutcome.RELINKER;
 			} catch (Throwable fallbackError) {
 				// Both loaders failed, so the getters fall back to their Java values.
 				nativeLoaded = false;
+				loadOutcome = LoadOutcome.FAILED;
+				relinkerLoadError = fallbackError;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether loading was tried and which loader, if any, succeeded.
+	 */
+	public static LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
+	/**
+	 * Returns what System.loadLibrary threw, or null if it did not fail. This is also set when
+	 * ReLinker succeeded afterwards.
+	 */
+	public static Throwable getSystemLoadError() {
+		return systemLoadError;
+	}
+
+	/**
+	 * Returns what ReLinker threw, or null if it succeeded or was not needed.
+	 */
+	public static Throwable getRelinkerLoadError() {
+		return relinkerLoadError;
 	}
 
 	native String getHashKeyFromJni(String passedValue);
